Today a getPage call can wait forever when a host accepts the connection but never answers, or cannot be reached at all. This hangs a caller that only wants to check whether a host is up. Callers should be able to set a time limit in milliseconds with setTimeout. When the limit runs out, the request should fail like any other failed request.

getPage opens an HttpURLConnection, sets the method, and for a POST opens and closes the output stream. It then calls getResponseCode, which sends the request and waits for the answer. Nothing here sets a connect or read timeout, so both stay at the connection's default of waiting indefinitely. A dead proxy or a server that stalls mid-response leaves the calling thread stuck inside getPage. PingHost uses WebFile to POST to a URL and read back the code, and a probe that can block forever is close to useless.

I want one more stored setting that follows the existing pattern: a private field and a setter that only stores the value and must be called before getPage. It is applied to the connection inside the try block. I use a single value for both the connect and the read limit rather than two setters. A caller wants to bound the wait as a whole, and one knob keeps the class as small as its other options. The limit has to be applied before the POST branch calls getOutputStream, because that call already connects. So it goes right after setRequestMethod.

The default stays 0, and the limits are only applied when the value is above 0. A caller who never calls the setter gets exactly today's behaviour. A negative value also means no limit. It does not reach setConnectTimeout, which would reject it with an IllegalArgumentException. When a limit runs out, HttpURLConnection throws a SocketTimeoutException. That lands in the existing catch, so httpReturnCode becomes -1 and the status reads as "-1: " followed by the exception text, for example "-1: java.net.SocketTimeoutException: Read timed out". The failure is logged the same way as other failures, and nothing else in the catch needs to change. The read limit applies to each read, not to the whole body. A slow but steady download can take longer than the value, and the comments should say so.

Take a host that accepts connections but never replies. Today getPage("http://host/") does not return. After setTimeout(5000) it returns null after about five seconds, getHttpReturnCode gives -1, and isOk is false. A test should pin down that the default still sends requests unchanged, and that a short timeout against a stalled local socket gives -1 and a status starting with "-1: java.net.SocketTimeoutException".

@@ -36,6 +36,11 @@
     private String httpMethod = "GET";
 
     /**
+     * Milliseconds to wait to connect and for each read. 0 or less, the default, waits forever.
+     */
+    private int timeout = 0;
+
+    /**
      * Stays -1 until a request has been made, and is set back to -1 when a request fails.
      */
     private int httpReturnCode = -1;
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Limits how long getPage waits to connect and then for each read, in milliseconds. 0 or less
+     * waits forever. A request that runs out of time fails like any other.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
      * Requests the page and returns its content, or null if the request failed. The answer's code
      * and status are kept either way.
      */
@@ -89,6 +102,11 @@
                 connection.setRequestProperty("Proxy-Authorization",
                         "Basic " + Base64.toString((proxyUsername + ":" + proxyPassword).getBytes("UTF-8")));
             connection.setRequestMethod(httpMethod);
+            // Set before any stream is opened, since opening one already connects.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // A POST is sent with an empty body by opening the output stream and closing it again.
             if ("POST".equals(httpMethod)) {
                 connection.setDoOutput(true);
